The screen orientation list in settings shows only its title, so players cannot see which orientation is active without opening the dialog. The language and tile style lists already show their current choice. The orientation list should show its current choice the same way.

Today the orientation list is built only when the screen is neither small nor medium. It gets its entries, its entry values, a key, a title and a default of `String.valueOf(GameSettings.screenOrientation)`, but it is never given a summary. The row therefore carries no hint of the current setting. The language list and the tile style list sit in the same hierarchy and both call `setSummary` with the matching entry label.

Those two lists index their entries directly, by `language-1` and by `tileStyle`. That works because their values run in order. `screenOrientation` is an `ActivityInfo` orientation constant, and nothing guarantees that such a constant matches a position in the entries array. So I look the label up by value instead. `ListPreference.findIndexOfValue` does this against the entry values that are already set. If the value is missing, a small helper returns null, which leaves the summary empty rather than showing the wrong label or throwing. A `%s` summary format would also work, but only on newer platform levels. On older ones it would show the literal text, so an explicit lookup is safer.

For example, with `screenOrientation` at `SCREEN_ORIENTATION_LANDSCAPE` (0), the code looks up "0". Today the row shows no summary. With the helper it shows whichever label sits at the index of "0" in the values array. If a stored value somehow matches no entry, the summary stays null, which is what the row shows today. On small or medium screens the list is not built, so nothing changes there.

The summary is set once, when the screen is created. `OrientationPreferenceListener` probably changes the requested orientation, and that likely recreates the activity, which would refresh the label. That still has to be checked. The helper is private, so no other class is affected. A test should pin down that each value in the orientation values array yields its own entry label, and that an unknown value yields a null summary.

@@ -326,6 +326,9 @@
 			orientPref.setTitle(GameUtils.translate("畫面顯示方向"));
 			orientPref.setDefaultValue(
 					String.valueOf(GameSettings.screenOrientation));
+			// Looked up by value, since orientation codes need not match entry positions.
+			orientPref.setSummary(entryForValue(orientPref,
+					String.valueOf(GameSettings.screenOrientation)));
 			orientPref.setOnPreferenceChangeListener(
 					new OrientationPreferenceListener(this));
 			root.addPreference(orientPref);
@@ -366,6 +369,18 @@
         }
         
     }
+    
+	/**
+	 * Returns the entry label for the given stored value, or null when the list has no such
+	 * value, so the summary is left empty rather than wrong.
+	 */
+	private static CharSequence entryForValue(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		if (index < 0) {
+			return null;
+		}
+		return pref.getEntries()[index];
+	}
     
 	@Override
 	public void onDestroy() {
